Sending a reward currently never checks whether the recipient is the sender's own address. If someone picks or pastes their own address as the target, the request is still signed and posted to the exceptional endpoint, and the user only learns what happened from whatever the server replies. Such a reward should be refused on the device, before anything is signed or sent. The caller should hear about it through the usual failure callback, and should be able to tell afterwards that the task refused the reward itself rather than failing over the network.

Today the constructor does the same thing for every input. It stamps the time, builds the signature from address, chain, pwd and timestmp, fills the parameter map, logs the signature and calls onStartTaskPost with the exceptional URL and a loading text. Nothing compares address with toAddress. A reward from an address to itself goes through the whole round trip: signing, a loading dialog and a POST. What the user then sees depends entirely on how the server answers.

Take address "0xabc" and toAddress "0xabc". With the present lines the signed text is "0xabc" followed by the chain, the password and the millisecond timestamp. The request carries all six fields, and the outcome is whatever code the server returns. If it answers 100 with a publicKey, the caller's success fires as if a real reward had happened. With the new lines the constructor notices that both addresses are the same. It calls listener.fail with a fixed message and returns before the timestamp is taken, so no signature, no log line, no loading dialog and no request.

I am placing the check in this task rather than in the activity, because the task is the one place every reward passes through. The activity builds the task with an anonymous DataCallback, so reporting through that callback's fail reaches exactly the code that already handles server-side failures. The caller needs no change to show the message. Throwing from the constructor would be the other obvious route, but it would break that caller, which does not expect an exception, and it would not match how this class reports everything else.

The comparison trims both sides and then compares exactly. Trimming covers a pasted address with a stray space, which is the most likely way the same address arrives looking different. I deliberately do not ignore case. The address format is probably not something this class can assume. For case-sensitive encodings, two addresses that differ only in letter case are different accounts, and refusing a legitimate reward is worse than letting a doubtful one reach the server. So "0xabc" against " 0xabc " is refused, while "0xabc" against "0xABC" is still sent as before. If either side is null the helper says they differ and the request proceeds unchanged. An empty address after trimming is also not treated as a match, so two blank fields still go to the server, where an error code and errorTips already cover them.

The failure text has to come from somewhere. This class takes its loading text from a string resource, but I cannot add a resource entry from here. So the message lives in a public static constant on the class. Making it public lets the activity recognise it, or swap in its own wording, without comparing against a literal of its own.

Besides the callback, I am adding a small flag with a public getter that tells whether the task refused the reward locally. The flag is a plain boolean field with no initializer. Java runs field initializers after super returns, so an initializer of false would be harmless, but leaving it out keeps it obvious that only the refusal path sets it. For every request that is actually sent, the getter reports false. This gives a caller a way to tell a local refusal apart from a network or server failure, which both arrive through the same fail.

One subtlety is that the constructor parameter named listener shadows the inherited field. The check uses the parameter, which is the very object handed to super, so the effect is the same. I keep the null test that the other callbacks use, because onRequestFailed and onHandleCode both guard against a missing listener and this path should behave the same way. When the listener is null, the refusal is silent apart from the flag.

Nothing else in the class moves. The signed text stays address, chain, pwd and timestmp in that order, and toAddress stays out of it. The parameter names and the URL are unchanged, so the server sees byte-for-byte the same requests for every reward that is not to oneself. onParserData, onHandleCode, onRequestFailed and onRequestSuccess are untouched. The header comment states that the constructor always signs and POSTs, which stops being true, so it gets a sentence about the refusal.

A test should cover three cases. First, identical addresses, and addresses that differ only by surrounding whitespace, produce exactly one fail call with the constant's text. In those cases no success follows, the getter reports true, and no request reaches the network layer. Second, addresses that differ only in letter case still produce a request, and the getter reports false. Third, a null toAddress still produces a request as it does today.

One behaviour worth noting for the caller: the failure callback runs synchronously inside the constructor, before the call that creates the task has returned. For the activity that is fine, since its callback only reacts to the outcome. But any code that expects fail to arrive asynchronously, after a loading dialog, should not rely on that ordering for local refusals.

@@ -2,7 +2,9 @@
  * Sends a signed reward from one address to another. The constructor stamps the current time,
  * signs the address, chain, password and time with msgAuthCode, and POSTs every field plus the
  * signature to the exceptional endpoint. The reply yields the publicKey string, and onHandleCode
- * itself reports that value as success on code 100.
+ * itself reports that value as success on code 100. A reward whose recipient is the sending
+ * address itself is refused before anything is signed or sent: the listener hears
+ * SELF_REWARD_TIPS through fail and isRejectedLocally() reports true.
  */
 package com.tortemex.fread.blockchain.request;
 
@@ -24,8 +26,26 @@
 
 public class ExceptionalTask extends BaseHttpTask {
 
+    /**
+     * Passed to fail when the recipient is the sending address itself.
+     */
+    public static final String SELF_REWARD_TIPS = "Cannot send a reward to your own address";
+
+    // Set only when the reward is refused before any request is made.
+    private boolean rejectedLocally;
+
     public ExceptionalTask(AppCompatActivity activity, DataCallback listener, String address, String toAddress, String chain, String pwd, String msgAuthCode) {
         super(activity, listener);
+
+        // A reward to oneself is refused here: nothing is signed, logged or posted, and no
+        // loading dialog is shown. The listener hears about it synchronously.
+        if (isSameAddress(address, toAddress)) {
+            rejectedLocally = true;
+            if (listener != null) {
+                listener.fail(SELF_REWARD_TIPS);
+            }
+            return;
+        }
 
         // Milliseconds since the epoch, as a decimal string. The same value is both signed and
         // sent, so the two must stay in step.
@@ -64,6 +84,18 @@
         sb.append(address).append(chain).append(pwd).append(timestmp);
 
         return BlockChainUtils.sign(sb.toString(),msgAuthCode);
+    }
+
+    /**
+     * Addresses are compared after trimming, and otherwise exactly, so that letter case still
+     * distinguishes them. A missing or blank address never counts as a match.
+     */
+    private static boolean isSameAddress(String address, String toAddress) {
+        if (address == null || toAddress == null) {
+            return false;
+        }
+        String from = address.trim();
+        return from.length() > 0 && from.equals(toAddress.trim());
     }
 
     @Override
@@ -130,4 +162,12 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * True when the reward was refused on the device because the recipient is the sending
+     * address, in which case no request was sent.
+     */
+    public boolean isRejectedLocally() {
+        return rejectedLocally;
+    }
 }
